Paging through avatars in quick play feels abrupt: pressing left or right, or tapping an arrow, swaps the picture and name in a single frame. Nothing shows which way the list moved, so with wrap-around it is easy to lose track of where you are. The outgoing avatar should slide out of the panel while the new one slides in from the side that was pressed, in a few frames. Throughout, the border must stay clean, and the keys and locked note must stay correct. Selecting, going back and reopening the panel should behave as they do now.

Today the panel keeps a single `index`. Keys 1 and 2 step it backwards or forwards modulo the image count and call `showKeys()`. `render` draws `this.images[this.index]` centred at `this.x + this.width / 2`, then its name 4 pixels below the image, then the locked note one `font.lineHeight` further down when `locked()` holds. So a key press changes what the next frame shows all at once. `update()` runs on every frame and only refreshes the soft keys, so nothing already advances a visual state over time.

I want a horizontal slide. Pressing right, key 2, brings the next avatar in from the right edge while the current one leaves to the left. Pressing left, key 1, does the mirror image. To draw that, render needs three things. It needs the avatar that is leaving, how far the incoming one still has to travel, and which side it comes from. I add `previousIndex`, `slideOffset` and `slideDirection` for these. A zero offset means the panel is at rest, so the extra state costs nothing when no slide is running. `slideDirection` starts at 0, which keeps the first frames exactly centred as they are now.

`update()` is the natural place to advance the slide, because it is already called every frame. Each call shrinks `slideOffset` by `slideStep` and clamps at zero with `Math.max`. I compute `slideStep` once in the constructor as `Math.max(1, width / 4)`, so a slide crosses the panel in about four updates whatever the panel width is. The `Math.max(1, …)` guard keeps a very narrow panel from stalling with a step of zero. I tie the step to the panel width rather than to a fixed pixel count, so the speed in frames does not depend on the layout GameScreen picks.

For a panel 160 pixels wide the step is 40. Pressing right sets the offset to 160, and the next four updates take it to 120, 80, 40 and 0. Today the new avatar would simply be there on the first frame. When it lands, the incoming avatar sits at the centre and the outgoing one sits exactly one panel width to the side.

Starting a slide is a small private method shared by both arrow keys. It takes a direction and the new index. It records the current index as `previousIndex`, stores the new index, sets the direction, resets the offset to the full width and calls `showKeys()`. The index arithmetic stays as it is, so the existing comment about adding `count` still holds. From index 0 of 4, left still lands on 3, now with direction -1.

If the player presses again mid-slide, the avatar that was sliding in becomes the one sliding out, and the offset restarts at full width. That causes a small visual jump but never a wrong index. I prefer this to queueing presses, because the logical state stays exactly what the keys say.

Rendering needs the per-avatar drawing moved into a helper that takes an index and a centre x. The image, the name and the locked note are then drawn identically for both avatars during a slide. That means `locked()` has to answer for any index, not only `this.index`. I split it into `locked(int)` with the unchanged `>= 2 && !Game.hasWon` test, and keep `locked()` as a wrapper. `showKeys()` then keeps working as before.

With that in place, the outgoing avatar can carry its own locked note out of view while the incoming one brings its note in. The soft keys switch right away on the key press, as they do today, because they depend only on `this.index`. That is the right behaviour: selection acts on the new avatar at once, even before the slide ends.

The geometry is one formula. The incoming avatar is centred at `centre + slideDirection * slideOffset`, and the outgoing one is `slideDirection * width` further along on the other side. For right, direction 1, offset 160 and width 160, the incoming avatar starts one panel width right of centre and the outgoing one starts at the centre. Both move left together until the incoming one reaches the centre. When the offset is zero, only the current avatar is drawn, exactly where it is drawn now.

Without clipping, a sliding image would be painted over the white border and beyond the panel into the rest of the screen. I save the current clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then intersect it with the panel's inside horizontally using `clipRect(x + 1, clipY, width - 2, clipHeight)`, and restore it with `setClip` afterwards. I deliberately keep the saved vertical extent rather than clipping to the panel's height. Today the name and locked note are placed below the image's bottom edge, and nothing guarantees they stay inside the box. Clipping them vertically could cut text that currently shows.

The bitmap font draws through the same `Graphics`, so it is probably clipped along with the images. That still has to be checked in `BitmapFont`. Restoring the clip is needed so whatever GameScreen paints after the panel is not confined to it.

The drawing order stays: fill, border, arrows, then the avatar on top, as now. At rest the output is pixel-for-pixel what it is today. During a slide an image may pass over an arrow briefly, which matches how the image already overlaps arrows when one is wide. `reset()` also sets `slideOffset` to 0. Reopening the panel then starts still on `Game.avatarIndex` instead of finishing a stale slide from the last visit. Fire and back do not touch the slide state. Fire still stores `this.index`, so choosing mid-slide picks the avatar that is arriving.

Nothing public changes. The constructor signature GameScreen uses is the same. The `Game.arrow*` fields are still set in the constructor, so the pointer code finds the arrows where it did. `reset`, `update`, `onKey` and `render` keep their signatures. The new `Math` and clip calls are all in CLDC and MIDP. The class comment gains a clause about the slide so it still describes the panel.

A test should pin several things down. After a right press on a 160-wide panel, four `update()` calls bring the offset from 160 to 0 and a fifth leaves it at 0. Left from index 0 of 4 gives index 3 with direction -1. `reset()` clears any slide in progress. Fire during a slide selects the new index and sets `screenState` to 2. When `Game.hasWon` is false and the slide goes from index 1 to 2, `backKeys` apply at once. A render at rest should also leave the graphics clip exactly as it found it.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The avatar of quick play: left/right arrows page through Game.avatarNames; the last two are locked until Game.hasWon. */
+/** The avatar of quick play: left/right arrows page through Game.avatarNames, each new avatar sliding in from the side pressed; the last two are locked until Game.hasWon. */
 public class ScrollPanel implements Component {
 
 	private final int x;
@@ -22,6 +22,17 @@
 
 	private int index;
 
+	/** The avatar sliding out while index slides in; only drawn while slideOffset is above zero. */
+	private int previousIndex;
+
+	/** Pixels the incoming avatar still has to travel to the centre; zero when at rest. */
+	private int slideOffset;
+
+	/** 1 when the incoming avatar enters from the right, -1 from the left. */
+	private int slideDirection;
+
+	private final int slideStep;
+
 	public ScrollPanel(final int x, final int y, final int width, final int height, final SoftKeys keys, final int backState, final int color) {
 
 		this.x = x;
@@ -31,6 +42,8 @@
 		this.keys = keys;
 		this.backState = backState;
 		this.color = color;
+		// A slide crosses the panel in about four updates, whatever its width.
+		this.slideStep = Math.max(1, width / 4);
 		this.images = new Image[Game.playerImagePaths.length];
 
 		// Every avatar image loads once, here.
@@ -48,7 +61,13 @@
 
 	private boolean locked() {
 
-		return this.index >= 2 && !Game.hasWon;
+		return this.locked(this.index);
+
+	}
+
+	private boolean locked(final int i) {
+
+		return i >= 2 && !Game.hasWon;
 
 	}
 
@@ -64,12 +83,25 @@
 
 		// Starts on the current avatar.
 		this.index = Game.avatarIndex;
+		this.slideOffset = 0;
 		this.showKeys();
 
 	}
 
 	public void update() {
 
+		// Each update moves the incoming avatar one step nearer the centre.
+		if (this.slideOffset > 0) this.slideOffset = Math.max(0, this.slideOffset - this.slideStep);
+		this.showKeys();
+
+	}
+
+	private void slide(final int direction, final int next) {
+
+		this.previousIndex = this.index;
+		this.index = next;
+		this.slideDirection = direction;
+		this.slideOffset = this.width;
 		this.showKeys();
 
 	}
@@ -81,8 +113,8 @@
 		switch (key) {
 
 			// Adding count keeps left non-negative: from 0 of 4 it goes to 3.
-			case 1: this.index = (this.index + count - 1) % count; this.showKeys(); break;
-			case 2: this.index = (this.index + 1) % count; this.showKeys(); break;
+			case 1: this.slide(-1, (this.index + count - 1) % count); break;
+			case 2: this.slide(1, (this.index + 1) % count); break;
 			case 5:
 			case 6:
 				// Fire on a locked avatar does nothing.
@@ -98,9 +130,8 @@
 
 	public void render(final Graphics g) {
 
-		final BitmapFont font = Game.buttonRenderer;
 		final int middle = this.y + this.height / 2;
-		final Image image = this.images[this.index];
+		final int centre = this.x + this.width / 2;
 
 		g.setColor(this.color);
 		g.fillRect(this.x, this.y, this.width, this.height);
@@ -113,12 +144,33 @@
 		g.fillTriangle(Game.leftArrowX, arrowMiddle, Game.leftArrowX + Game.arrowWidth, arrowTop, Game.leftArrowX + Game.arrowWidth, arrowTop + Game.arrowHeight);
 		g.fillTriangle(Game.rightArrowX + Game.arrowWidth, arrowMiddle, Game.rightArrowX, arrowTop, Game.rightArrowX, arrowTop + Game.arrowHeight);
 
-		g.drawImage(image, this.x + this.width / 2, middle, Graphics.VCENTER | Graphics.HCENTER);
-		// The name sits 4 pixels below the image, centred on the panel.
-		font.drawString(g, Game.avatarNames[this.index], this.x + this.width / 2, middle + image.getHeight() / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+		// Avatars are clipped to the panel's inside horizontally so a slide never spills past the border.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(this.x + 1, clipY, this.width - 2, clipHeight);
+
+		// The incoming avatar is slideOffset pixels from the centre on its entry side; the outgoing one a panel width beyond it.
+		final int incoming = centre + this.slideDirection * this.slideOffset;
+		if (this.slideOffset > 0) this.drawAvatar(g, this.previousIndex, incoming - this.slideDirection * this.width, middle);
+		this.drawAvatar(g, this.index, incoming, middle);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+	}
+
+	private void drawAvatar(final Graphics g, final int i, final int centre, final int middle) {
+
+		final BitmapFont font = Game.buttonRenderer;
+		final Image image = this.images[i];
+
+		g.drawImage(image, centre, middle, Graphics.VCENTER | Graphics.HCENTER);
+		// The name sits 4 pixels below the image, centred on it.
+		font.drawString(g, Game.avatarNames[i], centre, middle + image.getHeight() / 2 + 4, Graphics.TOP | Graphics.HCENTER);
 
 		// The locked note goes one line below the name.
-		if (this.locked()) font.drawString(g, Game.labels[41], this.x + this.width / 2, middle + image.getHeight() / 2 + 4 + font.lineHeight, Graphics.TOP | Graphics.HCENTER);
+		if (this.locked(i)) font.drawString(g, Game.labels[41], centre, middle + image.getHeight() / 2 + 4 + font.lineHeight, Graphics.TOP | Graphics.HCENTER);
 
 	}
 
